On the login screen, the only way to submit the username and password is to tap the login button. Pressing the keyboard's action key in the password field does not log in, so users have to close the keyboard and look for the button, which is awkward on small screens. Submitting from the password field's keyboard action should behave exactly like tapping the login button. Valid credentials should log in, and empty fields should get the same error animation and message. This should not change anything about the social, signup or skip actions.

Today the credential login lives entirely inside the anonymous OnClickListener on loginButton. It reads both EditText fields and calls the inherited doLogin when both pass Utils.isStringValid. Otherwise it animates each invalid field through LoginUtils.animateFieldError and shows one toast, "Please enter a login and a password". The password field only gets a background, text size, typeface, hint colour and hint. No IME option is set on it and nothing listens for its editor action, so the keyboard's action key never reaches this logic.

The cause is simply that the validation-and-login logic sits in the button's listener, where nothing else can reach it. To let a second trigger use it, I move the body into a private method of the fragment. It takes the View whose context the toast needs. The button's onClick then calls it with its own view, and a new editor-action listener on the password field calls it with the TextView it receives. Both paths then share one copy of the checks, the animations and the toast text, so they cannot drift apart.

I considered calling loginButton.performClick() from the editor listener instead. That would avoid touching the button's listener, but loginButton is a local variable in onCreateView. It would have to be captured as final or promoted to a field, and performClick also plays the click sound and fires accessibility events for a tap that never happened. A plain shared method is clearer and keeps the button unchanged in behaviour.

For the password field I set IME_ACTION_DONE so the soft keyboard shows a done key rather than a newline or next key. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, and a hardware enter key-down. For the hardware case the event can be null on some keyboards, so it is checked before use. When it acts, the listener returns true so the default handling does not also run. Any other action returns false and keeps the platform behaviour. setImeOptions only takes effect on a single-line field. The layout probably declares the password field with a password input type, which is single-line, but that still has to be checked in the layout resource.

As examples, take login "anna" and password "secret" with the user pressing done on the keyboard. Under the present lines, nothing logs in; at most the keyboard closes. Under the new lines, attemptLogin reads both strings, both pass Utils.isStringValid, and doLogin("anna", "secret") runs, which is what the button already does. With login "anna" and an empty password, pressing done now animates only mPasswordField and shows the same toast. The button gives that same outcome today and still gives it.

A hardware enter press sends key-down and then key-up. Only the down event is accepted, so one press cannot start doLogin twice; the up event falls through and returns false. The username field keeps its current behaviour. I do not add a submit action there, because pressing its action key should move on to the password rather than try a login with an empty password. The existing SOFT_INPUT_STATE_HIDDEN call at the end of onCreateView is unaffected, because it only governs the keyboard's state when the screen opens.

Beyond the two imports, KeyEvent and EditorInfo, the button's listener, the password field setup and the new method, nothing else in the class has to change. The comments explaining how the validation works move with the logic into the new method, so they stay next to what they describe. The constructors that FragmentFactory uses, onResume, the social login paths and the listener callbacks are left alone.

A test should pin down three things. The done action on the password field with two valid strings must reach doLogin with those exact strings. The done action with one field empty must animate only that field and must not call doLogin. And a hardware enter key-up alone must not trigger a login, while the button click still goes through the same checks as before.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,23 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                String login = mEmailOrUsernameField.getText().toString();
-                String password = mPasswordField.getText().toString();
-                // Both fields must be valid to log in; otherwise each invalid field is animated on
-                // its own and one toast is shown, e.g. login "anna" with an empty password
-                // animates only the password field.
-                if (Utils.isStringValid(login) && Utils.isStringValid(password)) {
-                    doLogin(login, password);
-                } else {
-                    if (!Utils.isStringValid(login)) {
-                        LoginUtils.animateFieldError(mEmailOrUsernameField, -1, EDITTEXT_BORDER_COLOR, true);
-                    }
-                    if (!Utils.isStringValid(password)) {
-                        LoginUtils.animateFieldError(mPasswordField, -1, EDITTEXT_BORDER_COLOR, true);
-                    }
-
-                    Toast.makeText(v.getContext(), "Please enter a login and a password", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin(v);
             }
         });
 
@@ -208,6 +194,20 @@
         mPasswordField.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
         mPasswordField.setHintTextColor(Color.GRAY);
         mPasswordField.setHint(Languages.getPassword());
+        // The keyboard's done key (or a hardware enter press) on the password field submits the
+        // login exactly like the login button does.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /*
          * FORGOT PASSWORD
@@ -399,6 +399,30 @@
         checkSocialConnectionState();
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action, so both validate the
+     * fields and log in the same way.
+     */
+    private void attemptLogin(View v) {
+        String login = mEmailOrUsernameField.getText().toString();
+        String password = mPasswordField.getText().toString();
+        // Both fields must be valid to log in; otherwise each invalid field is animated on
+        // its own and one toast is shown, e.g. login "anna" with an empty password
+        // animates only the password field.
+        if (Utils.isStringValid(login) && Utils.isStringValid(password)) {
+            doLogin(login, password);
+        } else {
+            if (!Utils.isStringValid(login)) {
+                LoginUtils.animateFieldError(mEmailOrUsernameField, -1, EDITTEXT_BORDER_COLOR, true);
+            }
+            if (!Utils.isStringValid(password)) {
+                LoginUtils.animateFieldError(mPasswordField, -1, EDITTEXT_BORDER_COLOR, true);
+            }
+
+            Toast.makeText(v.getContext(), "Please enter a login and a password", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void checkOrAndSocialContainerVisibility() {
         // True only when neither Facebook nor Twitter passes both its credential check and its
         // settings flag; e.g. Facebook valid but disabled plus Twitter credentials invalid hides
